The message tab repeats its select-all and clear-selection logic in several places. The loop that resets every message's select flag and empties the id list appears twice, and select-all has its own near copy. The success path after deletion clears the ids twice. After a reload, a loop tries to restore a selection from an id list that has just been emptied, so it never does anything. The toggle handler also spells out the select-all test as an if/else. I want one place that decides what "all selected" and "none selected" mean, and the dead and redundant steps gone, with no change in behaviour.

The fragment keeps its selection in two forms: the select flag on each Msg in mMsgList, and the ids in msgIds. The two must agree. The methods that change the selection in bulk each carry their own copy of the sync code. showDeleteDot(false) and showDeleteChoice(false) contain the same block: clear msgIds, walk mMsgList and set every flag to false. showDeleteAll(true) contains almost the same block. It clears msgIds, walks the list, sets every flag to true and adds each id. Any future change to how the selection is kept would have to be made in all three places. Missing one would let the flags and the ids drift apart.

I want one private helper that takes the target state. It clears msgIds, sets every message's flag to that state, and adds each id only when the state is true. With false it leaves msgIds empty and every flag false, which is exactly what the two clearing blocks do now. With true it leaves one id per message, in list order, and every flag true, which is what showDeleteAll does now. The callers keep their own handling of mIsShowDot and of mMsgListAdapter.showDeleteDot, and the relative order of those steps stays the same. showDeleteChoice still forces the dots on whatever it is passed. showDeleteAll(false) still only hides the dots and leaves the selection alone.

I considered folding the three public methods into one, since they differ only in how they treat mIsShowDot, the adapter and the selection. The activity calls showDeleteAll(true), showDeleteDot(isShow) and showDeleteChoice(false) by name, and those differences matter to it. So the public methods stay exactly as they are, and only the shared inner work moves into the helper.

updateMsgList calls msgIds.clear() at the top and then adds nothing to msgIds before a later loop that checks msgIds.contains(msg.getId()) for every message. That check is always false, so the loop never sets a flag. It only suggests the selection survives a reload, which it does not. Removing it leaves the method doing what it already does. msgIds is emptied, and the new messages keep whatever flags the presenter handed over. The leading clear stays, because that is what actually resets the ids.

deleteSuc clears msgIds and then calls showDeleteDot(false). That call clears msgIds again and also resets the flags. The first clear adds nothing, so I drop it. The comment above deleteSuc stays accurate: it still clears the selection, leaves selection mode, toasts and refreshes.

In the click listener, the if/else only passes true or false to setChoiceText depending on whether msgIds.size() equals mMsgList.size(). Passing the comparison directly says the same thing in one line, and the comment about 3 of 3 versus 2 of 3 still describes it. The toggle itself stays as it is, because it already updates the flag and the id in step.

Some examples. With three messages, showDeleteAll(true) today leaves three ids in msgIds and three flags set to true. Through the helper it leaves the same three ids in the same order and the same flags, and the adapter is still told to show the dots afterwards. After that, showDeleteChoice(false) today empties msgIds and sets all three flags to false while keeping the dots shown. With the helper the outcome is identical. On an empty list the helper's loop does not run, and msgIds ends up empty in both cases, as before. If two messages ever shared an id, both old and new code would add it twice, so nothing changes there either.

A test should pin down that after showDeleteAll(true) the id list and the flags match the whole list. After showDeleteDot(false) or showDeleteChoice(false), msgIds should be empty and no message selected. After deleteSuc, the selection should be empty and the dots hidden. After updateMsgList, msgIds should be empty. A click that selects the last unselected message should still pass true to setChoiceText, and a click that deselects one should pass false.

@@ -145,11 +145,7 @@
         mIsShowDot = isShow;
         mMsgListAdapter.showDeleteDot(isShow);
         if (!isShow) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                Msg msg = mMsgList.get(i);
-                msg.setSelect(false);
-            }
+            setAllSelected(false);
         }
     }
 
@@ -161,11 +157,7 @@
         mIsShowDot = true;
         mMsgListAdapter.showDeleteDot(true);
         if (!isShow) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                Msg msg = mMsgList.get(i);
-                msg.setSelect(false);
-            }
+            setAllSelected(false);
         }
     }
 
@@ -176,14 +168,24 @@
     public void showDeleteAll(boolean isShow) {
         mIsShowDot = isShow;
         if (isShow) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                Msg msg = mMsgList.get(i);
-                msg.setSelect(true);
+            setAllSelected(true);
+        }
+        mMsgListAdapter.showDeleteDot(isShow);
+    }
+
+    /**
+     * Sets every message's select flag to select and rebuilds msgIds to match: empty for false,
+     * one id per message for true.
+     */
+    private void setAllSelected(boolean select) {
+        msgIds.clear();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            Msg msg = mMsgList.get(i);
+            msg.setSelect(select);
+            if (select) {
                 msgIds.add(msg.getId());
             }
         }
-        mMsgListAdapter.showDeleteDot(isShow);
     }
 
     public void deleteMessage() {
@@ -221,12 +223,6 @@
         } else {
             mDateDecoration.setDecorationList(mDecorationList);
         }
-        for (int i = 0; i < mMsgList.size(); i++) {
-            Msg msg = mMsgList.get(i);
-            if (msgIds.contains(msg.getId())) {
-                msg.setSelect(true);
-            }
-        }
         if(mMsgList.size() == 0){
             ((MsgActivity) getActivity()).hideBottomLayout();
         }
@@ -260,7 +256,6 @@
      */
     @Override
     public void deleteSuc() {
-        msgIds.clear();
         showDeleteDot(false);
         ToastUtil.toastShort(getContext(), "删除成功");
         refreshLayout();
@@ -308,11 +303,7 @@
                     }
                     // When every message is selected, for example 3 of 3, the host label switches
                     // to clear-all; deselecting one, giving 2 of 3, switches it back.
-                    if (msgIds.size() == mMsgList.size()) {
-                        ((MsgActivity) context).setChoiceText(true);
-                    } else {
-                        ((MsgActivity) context).setChoiceText(false);
-                    }
+                    ((MsgActivity) context).setChoiceText(msgIds.size() == mMsgList.size());
                     // Only the clicked row is redrawn.
                     mMsgListAdapter.notifyItemChanged(position);
                 }
